After deleting selected videos in the history list, the list jumps back to the top, however far down the user had scrolled. Someone clearing out older videos has to find their place again after every deletion. After a deletion, the list should stay at the videos the user was looking at, even when some of the deleted videos were above or at that point.

The header comment describes the present sequence: the delete work runs, a new VideoAdapter is installed, and the empty-state or top views are toggled. A RecyclerView that receives a new adapter drops its rows and lays out again from the first item. Nothing records the position before the delete call, and the `allVideos.size > 0` branch only switches the visibility of `recVdEmptyLin` and `recVdTopRel`. The user therefore always lands at position 0.

Restoring the old numeric position is not enough, because each deleted video above the screen shifts the rest up by one. What stays meaningful is the set of videos above the first row on screen. I copy those with `take` before the delete call, while `allVideos` is still complete, and afterwards count how many of them are still in `allVideos`. That count is the new index of the first surviving video at or below the old top row. Updating the existing adapter with removal notifications would also keep the place, but it would mean knowing exactly which rows the delete work removed, and the refresh is built around a fresh adapter. I keep that and only add the scroll.

Take 40 videos with position 20 at the top of the screen, and delete positions 5, 6 and 20. Today the list shows position 0 afterwards. With the change, `videosAbove` holds 20 videos, 18 of them survive, and the list scrolls to 18, which is the video that used to be at 21. At the end of a list the count can equal the new size: with 12 videos, position 10 on top and positions 10 and 11 deleted, all 10 videos above survive but the last valid index is 9. Capping the target at `allVideos.size - 1` handles that.

If the list has no laid-out row, `getChildAt(0)` returns null, and a row without a valid adapter position gives a negative number. Both are treated as 0, so the list opens at the top as it does now. The scroll belongs in the non-empty branch, since an empty list has no valid target. I look survivors up in a hash set so that a long history does not cost a full scan per video. This relies on surviving entries still being equal to the copied ones, which is probably so if the delete work only removes items. If it rebuilds them without value equality, the count drops to 0 and the result is today's behaviour. The pixel offset of a partly visible top row is not kept, because `scrollToPosition` works by item.

A test should pin down both examples above, a deletion entirely below the screen that leaves the top video unchanged, and deleting everything, which must still show the empty panel. The header comment lists the refresh steps, so it should mention the scroll as well.

@@ -2,9 +2,10 @@
  * Deletes the fragment's selected videos away from the main thread, then rebuilds the history list
  * from allVideos. A progress dialog is shown first. SentDeleteCoroutine, built around a
  * SentVideoHolder of the fragment, then runs on Dispatchers.IO through FileUtils.withContext.
- * After that a new VideoAdapter is installed, the empty-state or top views are toggled, and the
- * delete icon is turned off. Once the delete call returns, the finally block dismisses the dialog
- * and empties selectedVideos, whether or not the refresh succeeded.
+ * After that a new VideoAdapter is installed, the empty-state or top views are toggled, a non-empty
+ * list is scrolled back to the videos that were on screen, and the delete icon is turned off. Once
+ * the delete call returns, the finally block dismisses the dialog and empties selectedVideos,
+ * whether or not the refresh succeeded.
  */
 package app.history.video
 
@@ -27,6 +28,13 @@
     } catch (_: Exception) {
     }
 
+    // The videos above the first row on screen are copied before the delete work changes allVideos.
+    // An index alone would be wrong afterwards, because deleted videos above it shift the list up.
+    val topRow = recyclerView.getChildAt(0)
+    val topPosition =
+        if (topRow == null) 0 else recyclerView.getChildAdapterPosition(topRow).coerceAtLeast(0)
+    val videosAbove = allVideos.take(topPosition)
+
     // This suspends until the delete work finishes, so the refresh below always sees allVideos as
     // the delete work left it.
     FileUtils.withContext(Dispatchers.IO, SentDeleteCoroutine(SentVideoHolder(this), null))
@@ -48,6 +56,13 @@
             if (allVideos.size > 0) {
                 requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).setVisibility(View.GONE)
                 requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).setVisibility(View.VISIBLE)
+
+                // The new adapter starts at the top, so the list goes back to the first remaining
+                // video at or below the old top row. When none remains there, it goes to the last
+                // video.
+                val remainingVideos = allVideos.toHashSet()
+                val remainingAbove = videosAbove.count { it in remainingVideos }
+                recyclerView.scrollToPosition(minOf(remainingAbove, allVideos.size - 1))
             } else {
                 val textViewMessage =
                     requireView().findViewById<TextView>(R.id.recVdEmptyText)
